When the SOS instruction layout lacks required views, binding reports only the first one it cannot find. A layout that is missing several of the instruction lines has to be fixed and run again once for each missing id before all of them show up. Binding should check every required view and report all missing ids in a single NullPointerException, in the order they are checked. A layout missing just one view must still get exactly today's message. The exception types and their order must not change: a ClassCastException for a root that is not a LinearLayout, and a failure from the header's own binding.

Today `bind` runs as a ladder of nested ifs inside a labelled block named `missingId`. A local `id` holds the resource id of the lookup in progress. Each successful lookup goes one level deeper. The first null result falls out of the block to the shared throw, which asks `rootView.getResources().getResourceName(id)` for the name and builds "Missing required view with ID: " plus that name. Only seven views are involved, but the nesting is seven levels deep, and the design stops at the first gap.

That stop is the weakness I want to remove. The binding has one job: confirm the layout has everything the activity needs. On a broken layout it reveals only one problem per run. Suppose someone trims the instruction text and drops tv1line, tv2line and tv3line. The first exception names tv1line. After that is fixed, the next names tv2line, and so on. None of the lookups have side effects, so nothing stops us from doing all of them first and reporting the full set at once.

I will flatten the ladder into straight-line code. Each lookup goes through a small private helper that calls `ViewBindings.findChildViewById`. When the result is null, the helper records the resource name in a list of missing ids, then returns whatever it found. After the last lookup, `bind` throws if the list is not empty. Otherwise it constructs the binding exactly as now. The message keeps the same prefix. The names are joined with ", " in lookup order, which stays headerlayout, instructionLineTv, tv1line, tv2line, tv3line, tv4line, tvline.

The backward-compatible case matters most. Take a layout lacking only tv3line. Today the ladder gets through header, instruction line, root cast, tv1line and tv2line, then falls out with `id` equal to `R.id.tv3line`, and the message ends in id/tv3line. Under the new code the list holds one entry, that same resource name. The join of one element is the element itself, so the message is character for character the same. Now take a layout lacking both tv1line and tv3line. Today the message ends in id/tv1line and says nothing about tv3line. Under the new code it carries the tv1line name, then ", ", then the tv3line name.

I also want to keep when the other two failures happen. `HeaderBinding.bind` runs the moment the header view is found, before the instruction line is looked up. If the header's own children are missing, it probably throws its own NullPointerException, which wins over anything later. I keep that by calling it right after the header lookup, and only when the header view is non-null. When the header is missing, `headerBinding` is null. That null never reaches the constructor, because the missing list is non-empty and we throw first.

The root cast is the subtler one. The current comment says the cast to LinearLayout happens after the first two lookups. A root of another type therefore fails with ClassCastException even if tv1line through tvline are also missing, but not when the header or instruction line is missing. I reproduce this by casting at the same point, but only if the missing list is still empty there. The list is empty at that point exactly when the header and the instruction line were both found, which is the condition the ladder imposed. So a non-LinearLayout root with all views present still gets a ClassCastException. A non-LinearLayout root lacking the header still gets the NullPointerException. A non-LinearLayout root lacking tv2line still gets the ClassCastException, because the cast runs before the later lookups. I update the comment there so it still describes this.

I considered deferring the root cast to the end, so missing ids always beat a wrong root type. That would arguably be friendlier, but it changes which exception a caller sees in some cases, and the task asks to keep that. I also considered keeping the labelled block and accumulating inside it. The nesting exists only to short-circuit, so it has nothing left to do once we stop short-circuiting.

One honest edge case concerns the TextView casts. They stay where they are, applied to each lookup's result. Casting null is harmless, so a missing view still just lands in the list. But the later lookups now actually run. Say tv1line is missing and tv2line exists with a type that is not a TextView. Today that gives a NullPointerException naming tv1line, because tv2line is never fetched. Afterwards it gives a ClassCastException on tv2line. That only happens on a layout broken in two ways at once, and reporting the type mismatch is no worse. Still, I note it rather than pretend nothing moved.

Calling `getResourceName` inside the helper instead of once at the end changes nothing observable. It is the same call on the same resources. It now runs once per missing view instead of once in total, and only on the failure path.

For joining I use a plain StringBuilder loop instead of `String.join`, so the code does not depend on the API level the app targets. I also avoid any new dependency. The only new imports are `java.util.ArrayList` and `java.util.List`, placed after the existing import groups.

Several comments have to change. The file header says bind throws a NullPointerException naming the first id it cannot find, which will be false. The "Holds the id of the current lookup" comment goes away with the variable. The example about tv3line is extended to show the multi-id form. The "Reached only when all seven lookups returned non-null views" note still holds and moves to just before the constructor call. The remark about headerlayout versus headerLayout stays beside the header lookup. I also give `bind` a short javadoc stating the message format, since the format is now a small contract of its own.

Callers are untouched. The activity inflates through the one-argument `inflate`, calls `getRoot()`, and reads `header` and `container`. None of those signatures or fields change, and a correct layout binds exactly as before.

A test should pin down four things. A layout with one view missing gives a message identical to today's. A layout missing two non-adjacent lines lists both names, in lookup order, joined by ", ". A non-LinearLayout root with header and instruction line present still throws ClassCastException even when later lines are missing. A root lacking the header still throws NullPointerException whatever its type. A complete layout should return a binding whose `container` and `getRoot()` are the same object.

@@ -1,8 +1,8 @@
 /*
  * Binds the SOS instruction layout: a LinearLayout root with an included header and six text
  * views. The inflate overloads produce the root and call bind. bind checks the header first, then
- * the instruction line, then tv1line through tv4line and tvline. It throws a NullPointerException
- * naming the first id it cannot find.
+ * the instruction line, then tv1line through tv4line and tvline. It looks for every one of them and
+ * throws a single NullPointerException naming each id it cannot find, in that order.
  */
 package app.ui.binding;
 
@@ -15,6 +15,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.pack.myshiftwork.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SosInstructionBinding {
 
@@ -77,54 +80,58 @@
         return bind(root);
     }
 
+    /**
+     * Looks up every required view before giving up, so one NullPointerException lists all ids
+     * the layout lacks, in lookup order, separated by ", ". A layout missing a single id gets a
+     * message naming just that id.
+     */
     public static SosInstructionBinding bind(View rootView) {
-        // Holds the id of the current lookup, so the throw after the block can name the missing
-        // view.
-        int id;
-        missingId: {
-            id = R.id.headerlayout;
-            // The header id here is headerlayout, all lower case, which is a different resource
-            // from headerLayout used by other bindings in this package.
-            View headerlayout = ViewBindings.findChildViewById(rootView, R.id.headerlayout);
-            if (headerlayout != null) {
-                HeaderBinding headerBinding = HeaderBinding.bind(headerlayout);
-                id = R.id.instructionLineTv;
-                TextView instructionLineText = (TextView) ViewBindings.findChildViewById(rootView, R.id.instructionLineTv);
-                if (instructionLineText != null) {
-                    // The root cast happens after the first two lookups. A root that is not a
-                    // LinearLayout passes those checks and then fails here with a
-                    // ClassCastException.
-                    LinearLayout container = (LinearLayout) rootView;
-                    id = R.id.tv1line;
-                    TextView line1Text = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv1line);
-                    if (line1Text != null) {
-                        id = R.id.tv2line;
-                        TextView line2Text = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv2line);
-                        if (line2Text != null) {
-                            id = R.id.tv3line;
-                            TextView line3Text = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv3line);
-                            if (line3Text != null) {
-                                id = R.id.tv4line;
-                                TextView line4Text = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv4line);
-                                if (line4Text != null) {
-                                    id = R.id.tvline;
-                                    TextView lineText = (TextView) ViewBindings.findChildViewById(rootView, R.id.tvline);
-                                    if (lineText != null) {
-                                        // Reached only when all seven lookups returned non-null
-                                        // views.
-                                        return new SosInstructionBinding((LinearLayout) rootView, headerBinding,
-                                                instructionLineText, container, line1Text, line2Text, line3Text,
-                                                line4Text, lineText);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Resource names of the required views that were not found, in lookup order.
+        List<String> missingIds = new ArrayList<>();
+        // The header id here is headerlayout, all lower case, which is a different resource
+        // from headerLayout used by other bindings in this package.
+        View headerlayout = findRequiredView(rootView, R.id.headerlayout, missingIds);
+        HeaderBinding headerBinding = headerlayout != null ? HeaderBinding.bind(headerlayout) : null;
+        TextView instructionLineText = (TextView) findRequiredView(rootView, R.id.instructionLineTv, missingIds);
+        // The root cast happens once the first two lookups have succeeded. A root that is not a
+        // LinearLayout passes those checks and then fails here with a ClassCastException, before
+        // the remaining lookups run.
+        LinearLayout container = missingIds.isEmpty() ? (LinearLayout) rootView : null;
+        TextView line1Text = (TextView) findRequiredView(rootView, R.id.tv1line, missingIds);
+        TextView line2Text = (TextView) findRequiredView(rootView, R.id.tv2line, missingIds);
+        TextView line3Text = (TextView) findRequiredView(rootView, R.id.tv3line, missingIds);
+        TextView line4Text = (TextView) findRequiredView(rootView, R.id.tv4line, missingIds);
+        TextView lineText = (TextView) findRequiredView(rootView, R.id.tvline, missingIds);
+        if (!missingIds.isEmpty()) {
+            // For example, a layout lacking tv3line ends the message in id/tv3line, and one that
+            // also lacks tv1line names tv1line first, then ", ", then tv3line.
+            throw new NullPointerException("Missing required view with ID: ".concat(joinIds(missingIds)));
+        }
+        // Reached only when all seven lookups returned non-null views.
+        return new SosInstructionBinding((LinearLayout) rootView, headerBinding, instructionLineText,
+                container, line1Text, line2Text, line3Text, line4Text, lineText);
+    }
+
+    /**
+     * Returns the child with the given id, or null after recording its resource name in
+     * missingIds.
+     */
+    private static View findRequiredView(View rootView, int id, List<String> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    private static String joinIds(List<String> ids) {
+        StringBuilder joined = new StringBuilder();
+        for (String name : ids) {
+            if (joined.length() > 0) {
+                joined.append(", ");
             }
+            joined.append(name);
         }
-        // For example, a layout lacking tv3line ends the message in id/tv3line.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return joined.toString();
     }
 }
